When a deep-clean row misbehaves, this adapter leaves nothing to go on. A refresh for a category that is not in the list does nothing. A row whose type matches no known category shows up blank. A scan state other than finished or scanning leaves an old size text on the row. A view type without a layout only fails later inside the RecyclerView. Each of these should leave a trace in logcat, together with the rows that are bound and clicked. Nothing the user sees, and no result a caller gets, may change.

The adapter turns each ViewBean in the view model's tabStates into a row. The fragment calls refreshItem with a category code whenever scan data for that category changes. The click handler writes the row's type into cleanState. Every path that goes wrong here goes wrong quietly, and the adapter has no logging at all, so nothing shows which path was taken.

refreshItem is the clearest case. It returns without a word when data is null or empty. It also falls off the end of its loop without a word when no bean equals the type. Suppose tabStates holds 0, 1, 2 and the fragment calls refreshItem(3), which bind treats as repeated files. Today nothing happens and the row never updates, with no hint of why. Afterwards the same call still rebinds nothing, but it logs "refreshItem: type 3 not found among types [0, 1, 2]". A call that arrives before any rows exist logs that no rows are there yet. A successful call, such as refreshItem(2) on that list, logs that it rebinds position 2 at debug level. Only these log lines are new. It still notifies position 2 and returns at the first match.

To list the types present, I append each bean to a StringBuilder. I read each bean into an Object first rather than appending the generic getBean result directly, because an unconstrained generic return could make the StringBuilder.append overloads ambiguous. The earlier loop already casts each bean to Integer and compares it, so a bean that is not an Integer or is null still fails there exactly as it does now. I keep that failure; stopping it is a separate decision from diagnostics. The javadoc claims the method simply does nothing in those cases, so I reword it: it rebinds nothing, and it logs a warning.

onCreateViewHolder creates a holder only for TYPE_RESIDUE and otherwise returns null. Which view type arrives is probably decided by BaseAdapter's getItemViewType. If that ever yields something else, RecyclerView rejects the null holder, and its error does not say which view type was requested. I add a default branch that logs the view type and the item count at error level, then breaks exactly as before. The null holder is still returned. Substituting a fallback layout would hide the fault and change what the user sees.

In bind, the switch's default branch leaves iconRes at 0 and the texts null, which gives an empty row. I log the unknown type and its position there. The comment above the switch still describes the outcome correctly, so it stays. The state check has a hole after "else if (item.getState() == 0)". Any other state skips both branches, so tvSize keeps whatever an earlier bind set. On a recycled holder that text may belong to a different category. I add an else branch that logs the state, type and position. It leaves the text alone, because picking a text for an undefined state would be a guess.

One more inconsistency is worth a trace inside the finished branch. When totalSize is 0 or less, the row shows the fixed not-found literal, yet count can be positive. The title would then announce files that the size column denies. With count 4 and totalSize 0, today the row shows "未发现" next to a title built from 4. The same still happens, but a warning records type, count and totalSize, which points at the view model's bookkeeping rather than the adapter.

For routine tracing I add a debug line in bind right after totalSize and count are read. It holds position, type, state, count and totalSize, which is everything the row's rendering depends on apart from the list size. In onClick I log the type together with getLayoutPosition(). The handler reads the type field that the last bind stored, so putting both in the log lets a wrong-category click be matched to the binding that caused it. I use getLayoutPosition rather than the deprecated getAdapterPosition. The value is only printed, so the difference does not matter.

Everything goes through android.util.Log with one private TAG constant holding the class name. That needs a single new import. The file already depends on the Android framework, so it needs no other library. TAG is private, and no public name or signature changes. The fragment's construction and both refreshItem calls compile and behave as they do now. Levels are chosen so routine binds and clicks are debug, states the code cannot render properly are warnings, and the missing holder, which ends in a crash, is an error. The messages only concatenate values already in hand and call nothing that could throw. Log.d also costs little compared with the Html.fromHtml call the same bind already makes.

A test should pin down that refreshItem with an absent type notifies no position and logs the list of present types. With a present type it should notify exactly that one position. Binding a row with state 2 should leave tvSize's previous text in place. Binding a row with a positive count and zero size should still show the not-found text. Each of these outcomes is the same as today, and that sameness is the point of the check.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public static final int TYPE_LARGE_FILE = 0;
     public static final int TYPE_APK = 1;
     public static final int TYPE_RESIDUE = 2;
+
+    private static final String TAG = "DeepCleanAdapter";
 
     private Fragment fragment;
     private MediaCleanViewModel viewModel;
@@ -61,6 +64,12 @@
 
                 holder = new NormalViewHolder(view);
                 break;
+            default:
+                // Only TYPE_RESIDUE has a layout here; any other view type leaves holder null,
+                // which RecyclerView rejects, so record what was asked for before that happens.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                        + ", itemCount=" + getItemCount());
+                break;
         }
 
         return holder;
@@ -77,10 +86,12 @@
     /**
      * Finds the first row whose bean equals type and notifies only that position, so the other
      * rows are not rebound. For example, with tabStates holding types 0, 1, 2, refreshItem(2)
-     * rebinds position 2. It does nothing when data is null, empty or has no match.
+     * rebinds position 2. It rebinds nothing when data is null, empty or has no match; those
+     * cases are logged as warnings, since a scan event for a missing category otherwise vanishes.
      */
     public void refreshItem(int type) {
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "refreshItem: no rows yet, type " + type + " not refreshed");
             return;
         }
 
@@ -91,10 +102,21 @@
                 continue;
             }
 
+            Log.d(TAG, "refreshItem: type " + type + " rebinding position " + i);
             notifyItemChanged(i);
 
             return;
         }
+
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            Object bean = data.get(i).getBean();
+            types.append(bean);
+        }
+        Log.w(TAG, "refreshItem: type " + type + " not found among types [" + types + "]");
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +143,9 @@
 
         @OnClick(R.id.root)
         public void onClick() {
+            // The layout position is logged next to the type so a click can be matched against
+            // the row that bind last set up.
+            Log.d(TAG, "onClick: type " + type + " at position " + getLayoutPosition());
             // setValue must run on the main thread, which holds for a click callback.
             viewModel.cleanState.setValue(type);
         }
@@ -133,6 +158,8 @@
             // scan has stored so far.
             long totalSize = viewModel.getTotalSize(type);
             int count = viewModel.getCount(type);
+            Log.d(TAG, "bind: position=" + position + " type=" + type + " state=" + item.getState()
+                    + " count=" + count + " totalSize=" + totalSize);
 
             Spanned title = null;
             String subtitle = null;
@@ -164,6 +191,10 @@
                     subtitle = fragment.getString(R.string.dc_repeat_subtitle);
                     break;
                 default:
+                    // No icon or text exists for this type, so record which type reached the
+                    // adapter and where; otherwise the row just appears blank.
+                    Log.w(TAG, "bind: unknown type " + type + " at position " + position
+                            + ", row shown without icon or text");
                     break;
             }
 
@@ -179,10 +210,21 @@
                     String size = FileUtils.formatFileSize(totalSize);
                     tvSize.setText(size);
                 } else {
+                    if (count > 0) {
+                        // Files were counted but no bytes were summed, so the not-found text
+                        // contradicts the count in the title.
+                        Log.w(TAG, "bind: type " + type + " finished with count " + count
+                                + " but totalSize " + totalSize);
+                    }
                     tvSize.setText("未发现");
                 }
             } else if (item.getState() == 0) {
                 tvSize.setText(fragment.getString(R.string.file_scanning));
+            } else {
+                // Neither finished nor scanning: tvSize keeps whatever an earlier bind set, which
+                // on a recycled view may belong to another category.
+                Log.w(TAG, "bind: unexpected state " + item.getState() + " for type " + type
+                        + " at position " + position + ", size text left unchanged");
             }
 
             // The last row hides its divider; INVISIBLE rather than GONE keeps the divider's
